Picking a node in the pool explorer refills the table and throws away whatever the user had selected, even when the same objects are still listed. Selecting an object's direct children also throws away the sort order the user has set. On top of that, an object that turns up both under the node and under an ancestor or descendant gets one row for each time it is found. We want a selection that stays with its objects across a refill, child selection that leaves the sorting alone, and one row per DN, at the place where it is found first.

The three complaints share a root: the table treats rows as positions rather than as objects. updateTable builds a new list, wraps it in a new PoolExplorerTableModel and hands that to setModel. Swing clears the selection when the model changes, and the comment above that call says as much. Nothing remembers which objects were highlighted, so nothing can highlight them again.

selectMoChildren has the same weakness seen from the other side. It collects model row numbers and then passes them straight to addSelectionInterval, which expects view row numbers. The two agree only when the table is unsorted, so the method calls resetSortOrder first. That gives the right rows, but the price is the user's ordering.

The repeated rows come from how the list is filled. The picked Mo, each ancestor and each descendant node are searched in turn, and every result goes into a plain ArrayList with no check. If two of those searches return the same object, it takes two rows. The lookup tries find with true and falls back to false when the first attempt is empty, so one of the two modes probably reaches deeper than the other, and an ancestor's search can then overlap the picked node's own.

Repeats matter to the selection as well. I want to recognise an object after a refill by its DN, since selectMoChildren already reasons in DNs. With one object in two rows, selecting one of them before a refill would light up both afterwards. One row per DN makes the restored selection mean the same thing as the original one, so I treat the two as one piece of work.

For the gathering, I put the two-step lookup into a single private method, addMatches, which all three stages call. It keeps the order true then false and the same arguments to find, and it appends an object only if its DN is new. Leaving three copies of the loop and putting the check into each would work, but the rule would then live in three places and could drift apart.

The record of DNs already seen has to be shared between the stages. Passing it as a parameter would be cleaner, but addChildren is protected and takes a node and a list, and I do not want to alter a signature that a subclass could override or call. So the set is a field, listedDns, emptied at the start of each updateTable. The cost is that addChildren, if called on its own by a subclass, also filters against the DNs of the last refill. That is probably nobody's case, but it is worth a quick search.

Take a concrete refill. The picked node is org-root/org-x, ancestors are included, the first search returns org-root/org-x/pool-1, and the search from org-root returns org-root/pool-0 and org-root/org-x/pool-1. Today the list is pool-1, pool-0, pool-1, which makes three rows. With the check, the second pool-1 is refused because its DN is already in the set, and the list is pool-1, pool-0. The first find decides the place, so the picked node's own matches still come ahead of inherited ones, and among descendants the depth-first order holds.

The selection has to be read before setModel and restored after toggleSortOrder(0). Reading later finds nothing, and restoring before the sort would use a view order that is about to change. getSelectedDns maps each selected view row to its model row and takes the DN of the Mo there. On the very first fill the table does not yet hold a PoolExplorerTableModel, so that method checks the model's type and returns an empty set instead of casting blindly.

Restoring goes through the new model's rows and picks those whose DN was selected. Objects that are no longer listed simply drop out, so moving to a node with no rows in common leaves an empty selection, exactly as now. If nothing is selected beforehand, restoring finds no rows and selects nothing. In the example above, a user who has pool-0 selected and picks org-root/org-x keeps pool-0 highlighted, wherever the column 0 sort puts it. Today the same step ends with no row selected.

Both paths end in selectModelRows, which clears the selection and adds each row after converting it with convertRowIndexToView. With that conversion there is no reason to unsort, so resetSortOrder goes away. I considered remembering the sort, resetting it and then reapplying it, but that makes the table reorder twice for nothing. Converting the index says directly what is meant. A row that a filter hides converts to -1, and I skip it, because addSelectionInterval has no row to select for it.

A worked case for selectMoChildren: the model rows are org-root/b, org-root/org-x/c and org-root/a, the table is sorted ascending by name, and the Mo passed in is org-root. The matching model rows are 0 and 2. Today the table falls back to the order b, c, a, and view rows 0 and 2 are selected. With the mapping, the table stays a, b, c, model row 0 becomes view row 1, model row 2 becomes view row 0, and a and b are selected. Passing 0 and 2 unconverted to the sorted view would have picked a and c, which is why the old code had to unsort.

Some behaviour is meant to stay. A refill still sorts on column 0, because the task asks for sorting to survive child selection, not a change of node, and a new node is a fresh listing. The filter action still goes on the event queue after the model is in place. selectMoChildren still replaces whatever was selected, and still ends with an empty selection when no direct child is listed.

One thing has to be checked outside this class. Restoring the selection raises selection events after a refill, where today only the clearing does. The pool explorer calls updateTable from several places and selectMoChildren as well. If a listener on the table's selection itself leads to a refill, it would now be triggered with a non-empty selection, and that could loop. I also rely on a DN identifying one object within an explorer, which is probably true given how parents are matched, but it deserves confirmation.

A test should pin down four things. A refill with an object found by two searches yields one row, at its first position. An object selected before a refill is selected afterwards when it is still listed, and only it. A refill whose rows share nothing with the old ones leaves nothing selected. And selectMoChildren on a table sorted so that view and model rows differ selects the right objects and leaves the row order as it was. The last case should use non-adjacent matches, so that a row between them is shown to stay unselected.

@@ -2,9 +2,10 @@
  * Shows, in a sortable table, the managed objects of a pool explorer's row class for whichever
  * graph node was picked. updateTable() gathers objects found under the node's Mo, optionally under
  * each ancestor reported by the owning NuPoolExplorer and under every descendant node in the
- * graph. It then swaps in a fresh PoolExplorerTableModel sorted on column 0. Renderers are chosen
- * per cell from the model's MetaColumn, and selectMoChildren() selects the rows whose DN parent is
- * a given Mo.
+ * graph, listing each DN once. It then swaps in a fresh PoolExplorerTableModel sorted on column 0
+ * and selects again the objects that were selected before, where they are still listed. Renderers
+ * are chosen per cell from the model's MetaColumn, and selectMoChildren() selects the rows whose
+ * DN parent is a given Mo, leaving the sort order as it is.
  */
 package com.melbevan.centrale.core.poolexplorer;
 
@@ -20,8 +21,10 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -39,6 +42,9 @@
 
 	private NuPoolExplorer parent;
 
+	// DNs gathered so far by the current updateTable() call; addMatches() skips these.
+	private final Set<String> listedDns = new HashSet<String>();
+
 	public PoolExplorerTable(NuPoolExplorer aInParent) {
 		super();
 		NuTable.setDefaultTableDecoration(this);
@@ -53,33 +59,16 @@
 				.getMeta();
 		List<Mo> lList = new ArrayList<Mo>();
 		Mo lThisMo = (Mo) aInItem.get("mo");
-		int lClassId = lMeta.getModel().getRowMoClass().getId();
-		// Searches for row-class objects under this Mo with the flag true first, and repeats with
-		// false only if that finds nothing; ancestors and descendants use the same two-step
-		// lookup.
-		Iterator<Mo> lIt = lThisMo.getMitNode().find(lClassId, null, true,
-				0);
-		if (!lIt.hasNext()) {
-			lIt = lThisMo.getMitNode().find(lClassId, null,
-					false, 0);
-		}
-		while (lIt.hasNext()) {
-			lList.add(lIt.next());
-		}
+		// Has to be read while the old model and its rows are still in place.
+		Set<String> lSelectedDns = getSelectedDns();
+		listedDns.clear();
+		addMatches(lThisMo, lList);
 		// Climbs the ancestor chain one getParentMo() step at a time until it returns null,
 		// appending each ancestor's matches after the item's own.
 		if (parent.includeParents()) {
 			Mo lParentMo = parent.getParentMo(lThisMo);
 			while (lParentMo != null) {
-				lIt = lParentMo.getMitNode().find(lClassId, null,
-						true, 0);
-				if (!lIt.hasNext()) {
-					lIt = lParentMo.getMitNode().find(lClassId, null,
-							false, 0);
-				}
-				while (lIt.hasNext()) {
-					lList.add(lIt.next());
-				}
+				addMatches(lParentMo, lList);
 				lParentMo = parent.getParentMo(lParentMo);
 			}
 		}
@@ -88,9 +77,11 @@
 		}
 		PoolExplorerTableModel lModel = new PoolExplorerTableModel(
 				lMeta.getModel(), lList);
-		// Each call replaces the whole model, so earlier rows and any selection are dropped.
+		// Each call replaces the whole model, which drops the earlier rows and the selection. The
+		// selection is put back by DN once the sort has settled the new view order.
 		setModel(lModel);
 		toggleSortOrder(0);
+		selectDns(lSelectedDns);
 		final Visualization vis = aInItem.getVisualization();
 		// The filter action is put on the event queue so that it runs after the new model and its
 		// sort are in place.
@@ -99,6 +90,27 @@
 				vis.run("filter");
 			}
 		});
+	}
+
+	/**
+	 * Appends the row-class objects found under aInMo, leaving out any whose DN is listed already.
+	 * The search that runs first therefore decides the place of an object.
+	 */
+	private void addMatches(Mo aInMo, List<Mo> aInList) {
+		MetaPoolExplorerWidget lMeta = (MetaPoolExplorerWidget) parent
+				.getMeta();
+		int lClassId = lMeta.getModel().getRowMoClass().getId();
+		// Searches with the flag true first, and repeats with false only if that finds nothing.
+		Iterator<Mo> lIt = aInMo.getMitNode().find(lClassId, null, true, 0);
+		if (!lIt.hasNext()) {
+			lIt = aInMo.getMitNode().find(lClassId, null, false, 0);
+		}
+		while (lIt.hasNext()) {
+			Mo lMo = lIt.next();
+			if (listedDns.add(lMo.getDn())) {
+				aInList.add(lMo);
+			}
+		}
 	}
 
 	@Override
@@ -119,35 +131,20 @@
 
 	/**
 	 * Depth first: for a child C that has a child G, G's matches are appended before C's, and so
-	 * on down each branch.
+	 * on down each branch. An object that is listed already is not appended again.
 	 */
 	protected void addChildren(TableNodeItem aInNode, List<Mo> aInList) {
-		MetaPoolExplorerWidget lMeta = (MetaPoolExplorerWidget) parent
-				.getMeta();
 		for (int i = 0; i < aInNode.getChildCount(); i++) {
 			TableNodeItem lChildNode = (TableNodeItem) aInNode.getChild(i);
 			if (lChildNode.getChildCount() > 0) {
 				addChildren(lChildNode, aInList);
 			}
-			int lClassId = lMeta.getModel().getRowMoClass().getId();
-			Mo lThisMo = (Mo) lChildNode.get("mo");
-			Iterator<Mo> lIt = lThisMo.getMitNode().find(
-					lClassId, null, true, 0);
-			if (!lIt.hasNext()) {
-				lIt = lThisMo.getMitNode().find(lClassId,
-						null, false, 0);
-			}
-			while (lIt.hasNext()) {
-				aInList.add(lIt.next());
-			}
+			addMatches((Mo) lChildNode.get("mo"), aInList);
 		}
 	}
 
 	public void selectMoChildren(Mo aInMo) {
-		// Unsorting makes view row i equal model row i, which the selection below relies on
-		// because it passes model indices.
-		this.resetSortOrder();
-		this.getSelectionModel().clearSelection();
+		// Collects model rows; selectModelRows() maps them to the view, so the sort order can stay.
 		PoolExplorerTableModel lModel = (PoolExplorerTableModel) this.getModel();
 		ArrayList<Integer> lSel = new ArrayList<Integer>();
 		for (int i = 0; i < lModel.getRowCount(); i++) {
@@ -162,10 +159,55 @@
 				}
 			}
 		}
-		// Selects each matching row on its own, so rows between matches stay unselected.
-		if (lSel.size() > 0) {
-			for (Integer lRow : lSel) {
-				this.getSelectionModel().addSelectionInterval(lRow, lRow);
+		selectModelRows(lSel);
+	}
+
+	/**
+	 * The DNs of the selected objects; empty before the first updateTable(), when the table does
+	 * not hold a PoolExplorerTableModel yet.
+	 */
+	private Set<String> getSelectedDns() {
+		Set<String> lDns = new HashSet<String>();
+		if (this.getModel() instanceof PoolExplorerTableModel) {
+			PoolExplorerTableModel lModel = (PoolExplorerTableModel) this
+					.getModel();
+			for (int lRow : this.getSelectedRows()) {
+				Mo lMo = lModel.getMo(this.convertRowIndexToModel(lRow), null);
+				if (lMo != null) {
+					lDns.add(lMo.getDn());
+				}
+			}
+		}
+		return lDns;
+	}
+
+	/**
+	 * Selects the rows of the listed objects whose DN is in aInDns; other DNs are ignored.
+	 */
+	private void selectDns(Set<String> aInDns) {
+		PoolExplorerTableModel lModel = (PoolExplorerTableModel) this
+				.getModel();
+		List<Integer> lRows = new ArrayList<Integer>();
+		for (int i = 0; i < lModel.getRowCount(); i++) {
+			Mo lMo = lModel.getMo(i, null);
+			if (lMo != null && aInDns.contains(lMo.getDn())) {
+				lRows.add(i);
+			}
+		}
+		selectModelRows(lRows);
+	}
+
+	/**
+	 * Replaces the selection with the given model rows, wherever the current sort order shows them.
+	 */
+	private void selectModelRows(List<Integer> aInRows) {
+		this.getSelectionModel().clearSelection();
+		// Selects each row on its own, so rows between matches stay unselected.
+		for (Integer lRow : aInRows) {
+			int lViewRow = this.convertRowIndexToView(lRow);
+			// A row hidden by a filter has no view index.
+			if (lViewRow >= 0) {
+				this.getSelectionModel().addSelectionInterval(lViewRow, lViewRow);
 			}
 		}
 	}
